Path lookup in the action registry is inconsistent and unforgiving. A lower-case path resolves one level below the registry, but the same spelling fails one level deeper, because exact matches ignore case while descending does not. Paths with doubled slashes, no leading slash, or "." and ".." segments are not found at all. A path belonging to another registry still makes this registry discover its children, which can fail or log warnings for nothing.

Lookups should accept the same spellings at every depth and tidy the path first. When siblings differ only in case, the exact-case one should win. Foreign paths should return nothing without any discovery.

Today getNode does a little cleaning and then compares strings. Trailing slashes are stripped one at a time. A leading "/registry/" is cut off. After that the cleaned path is compared first against the registry node with a case-sensitive equals, then looked up in the cache. Finally it walks down from the registry node, listing children at each level.

At each level a child is returned when its path equalsIgnoreCase the target. The walk descends into a child only when the target startsWith the child's path plus "/", and that test is case-sensitive. Exact matching is lenient and descent is strict, so case-insensitive lookups work only one level below the registry node.

Take a registry named "Reg" with a child container "/Reg/a", which has a child "/Reg/a/b". A request for "/reg/a" fails the registry quick check, probably misses the cache, and then matches "/Reg/a" in the walk through equalsIgnoreCase. So it succeeds. A request for "/reg/a/b" also reaches the walk. There "/Reg/a" neither equals it ignoring case nor is a case-sensitive prefix of it, so candidateNode stays null and the result is null. The registry node is already matched without regard to case inside getNodeFromCache, which makes the behaviour look even more accidental.

The cleaning is thin as well. "/Reg//a" keeps its doubled slash. The walk compares "/Reg//a" against "/Reg/a" and the prefix "/Reg/a/", both fail, and the answer is null. "Reg/a" without a leading slash fails the same way. The only prefix handling is the literal "/registry/". Something like "//" shrinks to the empty string and comes back null instead of meaning the root.

The cost of a foreign path is the part I care about most. For "/Other/x", nothing stops the walk from starting at the registry node. ContainerNode.getChildren comes back into getChildren here, which may call discoverChildren. That discovery can raise ChildNodeException, which is logged as a warning and rethrown, or RemoteServiceException. All of this happens for a path that can never match, because this registry's child paths are probably all built below its own path. In the directory example, every such lookup lists a folder on disk for no reason.

I want one normalisation step at the top of getNode and one matching rule used at every level. I do not want to patch each comparison on its own. Normalisation splits the path on "/" and drops empty segments and "." segments. A ".." segment removes the previous segment, and never goes above the root. If more segments follow, a leading "registry" segment is removed. The result is then rebuilt with a leading slash, or is "/" when nothing is left.

That last rule keeps the old legacy behaviour: "/registry" alone, or "/registry/", still stays "/registry". "/registry/Reg/a" still becomes "/Reg/a". The segment comparison stays case-sensitive, just like the old startsWith. The root check moves after normalisation, so "/" still gives ROOT_NODE, and so do "//" and "/Reg/..".

With the path normalised, the registry quick check uses equalsIgnoreCase. That matches what the cache lookup already did, so no result changes; the answer just comes earlier. Next comes a guard. If the target does not start with the registry path plus "/", ignoring case, getNode returns null at once. A foreign path therefore no longer triggers discovery, and no longer throws the exceptions discovery might have thrown. Callers will notice this, so the task names it.

For the walk, I considered simply switching the prefix test to a case-insensitive regionMatches. That alone creates ambiguity. If siblings "/Reg/A" and "/Reg/a" both exist, the first one listed would win, and for exact matches the old code already had that order dependence. So I put the choice in one small helper. For a whole-path or prefix test, it returns a child that matches with exact case if one exists. Otherwise it returns the first child that matches ignoring case, or null.

The walk asks the helper for an exact child first and returns it if found. Otherwise it takes the helper's prefix choice as the next candidate, and null ends the walk as before. Splitting exact and prefix checks into two passes changes nothing in practice. At one level, a child whose path equals the target and another child whose path plus "/" prefixes that same target would need a node name containing a slash.

There are a few edge cases. A null entry in the child array is still skipped. A null array from discoverChildren still fails in the loop exactly as before; I leave that alone because it is not what this change is about. The trailing check after the loop, and the non-container break, stay as they are.

refresh and getActionDefinition both go through getNode, so they get the new spellings for free. refresh resolves the parent with searchPath.getParentPath() on canonical node paths, so its climb is unaffected. A foreign path given to refresh still ends in RegistryPathException, now without discovery first. The file's header comment, the getNode doc comment and the walk comment all describe the old case rules, so I update them to match.

With the new lines, "/reg/a/b" gives "/Reg/a/b": the guard passes because "/reg/a/b" starts with "/Reg/" ignoring case, and the walk descends through "/Reg/a". "/Reg//a/./b/" becomes "/Reg/a/b" and resolves the same way. "Reg/a" gives "/Reg/a". "/registry/Reg/x/../a" gives "/Reg/a". "/Other/x" gives null without calling discoverChildren. With siblings "/Reg/A" and "/Reg/a", a request for "/Reg/a" gives "/Reg/a" whatever order they are listed in, but "/REG/a/b" descends into whichever of them is listed first, because the exact-case prefix test covers the registry part too and neither fits with exact case.

Tests should pin each of those examples against a tree-shaped test registry. One should count discoverChildren calls to show that a foreign path causes none. One should check that "/registry" alone is left as it is. One should check that "/" and "//" both give ROOT_NODE.

@@ -2,13 +2,17 @@
  * Keeps one registry's tree of nodes under a shared root, resolving paths and child lists through
  * a node cache and asking subclasses to discover children when cached entries are missing. init
  * must run first: it stores the registry info, the cache and the registry node, sets the shared
- * logger, then calls startup. getNode answers from the cache and otherwise walks down from the
- * registry node. That walk calls ContainerNode.getChildren, which comes back to getChildren here,
+ * logger, then calls startup. getNode normalises the requested path, answers from the cache and
+ * otherwise walks down from the registry node, ignoring case at every level; a path outside this
+ * registry is answered with null at once. That walk calls ContainerNode.getChildren, which comes
+ * back to getChildren here,
  * so a lookup can trigger discovery and fill the cache. refresh drops cached entries below a node
  * and resolves the path again.
  */
 package oracle.bi.action.registry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import oracle.bi.action.invoke.RegistryInfo;
@@ -30,6 +34,17 @@
      * Legacy path prefix that is stripped from requested paths
      */
     public static final String REG_WORKROUND_PREFIX = "/registry";
+
+    /**
+     * Path segment that refers to the current node and is dropped during normalisation
+     */
+    private static final String CURRENT_SEGMENT = ".";
+
+    /**
+     * Path segment that refers to the parent node; during normalisation it removes the segment
+     * before it, and it is ignored at the top
+     */
+    private static final String PARENT_SEGMENT = "..";
 
     /**
      * Uses a new, empty NodeCache for this registry.
@@ -59,31 +74,30 @@
     }
 
     /**
-     * Returns the node at path, or null when nothing matches; "/" always gives the shared root.
-     * Exact matches on child paths ignore case, while the prefix test used to descend is
-     * case-sensitive.
+     * Returns the node at path, or null when nothing matches; a path that normalises to "/"
+     * always gives the shared root. The path is normalised first: repeated slashes are collapsed,
+     * a missing leading slash is supplied, trailing slashes are dropped, "." segments are ignored,
+     * ".." segments step back one segment and the legacy /registry prefix is removed. Exact
+     * matches and the prefix test used to descend both ignore case; when several children fit,
+     * the one whose case matches exactly wins. A path outside this registry gives null without
+     * any discovery.
      */
     public final Node getNode(final String path) throws ChildNodeException,
             RemoteServiceException {
-        if (path.equalsIgnoreCase("/")) {
+        final String checkPath = normalizePath(path);
+        if (checkPath.equals("/")) {
             return ROOT_NODE;
         }
-        // Strip trailing slashes and the legacy /registry prefix
-        String checkPath = path;
-        // Each pass removes one trailing slash, so "/Reg/a//" becomes "/Reg/a"; a path of two or
-        // more slashes only ends up as the empty string.
-        while (checkPath.endsWith("/")) {
-            checkPath = checkPath.substring(0, checkPath.lastIndexOf("/"));       
-        }
-        // "/registry" alone, with no following slash, is kept as it is.
-        if (checkPath.startsWith(REG_WORKROUND_PREFIX + "/")) {
-            // Only the leading prefix is removed, e.g. "/registry/Reg/a" becomes "/Reg/a".
-            checkPath = checkPath.substring(REG_WORKROUND_PREFIX.length());
-        }
-
-        // Do a quick check with the registry node
-        if (_registryNode.getPath().toString().equals(checkPath)) {
+
+        final String registryPath = _registryNode.getPath().toString();
+        // Do a quick check with the registry node; like the cache lookup, it ignores case.
+        if (registryPath.equalsIgnoreCase(checkPath)) {
             return _registryNode;
+        }
+        // Nodes of this registry all live below the registry node, so any other path cannot
+        // match and is answered without asking for children.
+        if (!startsWithIgnoreCase(checkPath, registryPath + "/")) {
+            return null;
         }
        
         // The cache is tried before any walk; in that lookup the registry node is matched without
@@ -95,28 +109,23 @@
         candidateNode = _registryNode;
         ContainerNode candidateContainer = _registryNode;
         // Walks down one level per pass: each pass lists the current container's children and
-        // either returns an exact match or picks the first child whose path plus "/" is a prefix
-        // of the target. For "/Reg/a/b" the child "/Reg/a" is picked, then its child "/Reg/a/b" is
-        // returned; a sibling "/Reg/ab" is not picked because the test adds the slash.
+        // either returns an exact match or picks a child whose path plus "/" is a prefix of the
+        // target, both without regard to case. For "/Reg/a/b" the child "/Reg/a" is picked, then
+        // its child "/Reg/a/b" is returned; a sibling "/Reg/ab" is not picked because the test
+        // adds the slash. When siblings differ only in case, the one matching the case of the
+        // target is preferred.
         while (candidateNode != null) {
             if (candidateNode instanceof ContainerNode) {
                 candidateContainer = (ContainerNode) candidateNode;
                 final Node[] childNodes = candidateContainer.getChildren();
-                // Reset so that a level with no fitting child ends the walk.
-                candidateNode = null;
-                for (Node child : childNodes) {
-                    if (child != null) {                    	
-                    	if (child.getPath().toString().equalsIgnoreCase(checkPath)) {
-                            // At this point we should have the correct node since the paths are an exact match
-                            return child;
-                        }
-                        if (checkPath.startsWith(child.getPath().toString() + "/")) {
-                            //Looks like a partial match, we need to go further down to see if there is a node that matches exactly
-                            candidateNode = child;
-                            break;
-                        }
-                    }
-                }
+                final Node exactChild = selectChild(childNodes, checkPath, true);
+                if (exactChild != null) {
+                    // At this point we should have the correct node since the paths are an exact match
+                    return exactChild;
+                }
+                // Looks like a partial match, we need to go further down to see if there is a node
+                // that matches exactly; null when no child fits, which ends the walk.
+                candidateNode = selectChild(childNodes, checkPath, false);
             } else {
                 // a non-container node has no children to descend into
                 break;
@@ -132,6 +141,43 @@
         }
         // Reached when no child on the walk fitted, so the path is unknown.
         return null;
+    }
+
+    /**
+     * Brings a requested path into the form used by node paths: segments are separated by single
+     * slashes, the result starts with a slash and has none at the end. Empty and "." segments are
+     * dropped and ".." removes the segment before it, never going above the root. Afterwards a
+     * leading "registry" segment is removed when further segments follow, so "/registry/Reg/a"
+     * becomes "/Reg/a" while "/registry" alone is kept as it is. A path with no segments left
+     * becomes "/".
+     */
+    private static String normalizePath(final String path) {
+        final List<String> segments = new ArrayList<String>();
+        for (String segment : path.split("/")) {
+            if (segment.length() == 0 || segment.equals(CURRENT_SEGMENT)) {
+                continue;
+            }
+            if (segment.equals(PARENT_SEGMENT)) {
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+                continue;
+            }
+            segments.add(segment);
+        }
+        // The legacy prefix is matched with its exact case, as before.
+        final String legacySegment = REG_WORKROUND_PREFIX.substring(1);
+        if (segments.size() > 1 && segments.get(0).equals(legacySegment)) {
+            segments.remove(0);
+        }
+        if (segments.isEmpty()) {
+            return "/";
+        }
+        final StringBuilder normalized = new StringBuilder();
+        for (String segment : segments) {
+            normalized.append('/').append(segment);
+        }
+        return normalized.toString();
     }
 
     /**
@@ -337,6 +383,44 @@
         }
         return candidateNode;
     }
+
+    /**
+     * Picks the child whose path equals checkPath (wholePath true) or whose path plus "/" is a
+     * prefix of checkPath (wholePath false). Case is ignored, but a child that fits with the exact
+     * case is preferred; otherwise the first child that fits ignoring case is returned, or null
+     * when none fits. Null entries are skipped.
+     */
+    private static Node selectChild(final Node[] childNodes, final String checkPath,
+            final boolean wholePath) {
+        Node caseInsensitiveMatch = null;
+        for (Node child : childNodes) {
+            if (child == null) {
+                continue;
+            }
+            final String childPath = wholePath ? child.getPath().toString()
+                    : child.getPath().toString() + "/";
+            final boolean exactCase = wholePath ? checkPath.equals(childPath)
+                    : checkPath.startsWith(childPath);
+            if (exactCase) {
+                return child;
+            }
+            if (caseInsensitiveMatch == null) {
+                final boolean ignoringCase = wholePath ? checkPath.equalsIgnoreCase(childPath)
+                        : startsWithIgnoreCase(checkPath, childPath);
+                if (ignoringCase) {
+                    caseInsensitiveMatch = child;
+                }
+            }
+        }
+        return caseInsensitiveMatch;
+    }
+
+    /**
+     * True when text begins with prefix, ignoring case; false when prefix is longer than text.
+     */
+    private static boolean startsWithIgnoreCase(final String text, final String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
     
  
     private RegistryInfo _registryInfo;
